The answer card always shows every section with its full grid of subjects, so on a long paper the reader has to scroll past whole grids to reach a later section. Let the reader tap a section heading to fold that section's grid away and tap again to bring it back. Each heading, on every paper type, should end with a short Chinese hint, 收起 or 展开, saying what a tap will do. All sections start open, and folding one must not affect the others, even when rows scroll off and back. The choice need not be remembered after leaving the card.

Each bind of a row does two visible things at the moment: it writes a heading into textview_number and it hands gridView a new AnswerCardGridViewAdapter for the section at that position. There is no condition around the second step, so every section is always shown at full length. The heading is plain text that reacts to nothing. On a paper with several long sections, the only way to a later one is to scroll through all the grids before it.

The need is therefore a bit of view state per section, open or folded, plus a way to flip it. The row already has a natural handle for this in the heading, which stays on screen when the grid goes away. Putting the tap there leaves the grid's own cells alone, and those cells are what the reader taps to deal with a single subject, as far as I can infer from the grid adapter receiving the activity and the flags.

The first question is where the state lives. Toggling gridView's visibility straight from the listener and keeping nothing else would look right until the first scroll. Rows are reused through convertView and the holder in its tag, so a hidden grid would travel with the recycled view to another section, and the folded section would come back open. The state has to belong to the section and not to the view, so I keep a set in the adapter and have getView read it on every bind.

The set holds positions. Holding the BigQuestions objects instead would rest on how that class defines equality, which I would have to check first, whereas the position is already what the heading number and the section lookup use. The cost is that a list reordered under a live adapter would leave the fold on the wrong section. AnswerCardActivity constructs the adapter with the paper in two places, and a new adapter starts with an empty set, so I accept that limit and note it beside the field.

An empty set also gives the right starting point: every section open, as it is today. The constructor keeps its signature, so both of the activity's calls compile as they are. A fold lasts as long as the adapter instance does, which is all that is asked for, and I see no reason to store a reading convenience with the paper or pass it through the activity.

For the flip itself, toggleSection removes the position if it is in the set and adds it otherwise, then calls notifyDataSetChanged. I could update just the tapped row through its holder, but then there would be two pieces of code deciding how a folded row looks. Going through a normal bind keeps one. The other rows on screen are rebound as well and get new grid adapters, which is the same work a bind does already, and a tap on a heading is rare enough for that to be fine.

The bind has to set visibility in both directions. A folded section sets the grid to GONE, so it takes no space in the row; INVISIBLE would leave the blank area behind and defeat the purpose. An open section must explicitly set VISIBLE before attaching its adapter, because the view it received may last have served a folded section. For a folded section I skip building the grid adapter altogether. A recycled hidden grid may then still hold another section's adapter, but nobody sees it, and the next open bind replaces it.

The listener is also set on every bind, not only when the row is inflated. It captures position, and a listener attached once at inflation would keep toggling the section the view first showed. Since position is already a final parameter of getView, an anonymous View.OnClickListener can use it directly.

A tappable heading that looks exactly like today's text would go unnoticed, so the heading needs a hint. I prefer words to an arrow glyph, because some triangle characters are drawn as emoji or missing in certain fonts, and the code already writes Chinese text of its own into the heading anyway. Both branches now produce a heading string and the label is appended once afterwards, so type 3 papers and all the others behave alike.

Take position 0 on a paper whose type is not 3, with a section named Reading worth 20. Today the heading is "1.Reading（总分：20分)" with the grid beneath it, whatever the reader does. With the change it first reads "1.Reading（总分：20分) [收起]" above the same grid; after a tap it reads "1.Reading（总分：20分) [展开]" and the grid is gone. On a type 3 paper, position 0 with code "2" goes from "1.多选题" to "1.多选题 [收起]". A code the switch does not know gives "1. [收起]" where it gives "1." now, so that section can be folded too.

Several comments describe the exact heading text or say that a grid adapter is created on every bind, and they need to follow, including the one at the top of the file. One thing to check in the running screen is the host list: a clickable heading takes the touch itself, so if the activity listens for item clicks on whole rows, a tap on the heading no longer reaches that listener. If the list's height is computed by hand from its children, that would also have to be redone after a fold.

A test should bind position 0, click its heading, bind again and expect a GONE grid and the 展开 label, while position 1 still has a VISIBLE grid and 收起. The most valuable case passes the folded row's view as convertView for position 1: the grid must become visible again, and a click on that heading must fold section 1 and not section 0. A second click on a folded heading should restore the grid with a fresh adapter, and the heading text should be checked for type 3 and for one other type.

@@ -1,8 +1,10 @@
 /*
  * Builds an answer card for an ExamPaper, with one row per entry of its big-question list. Each
- * row shows a numbered heading and a grid of that section's subjects. On every bind, the row
- * creates a fresh AnswerCardGridViewAdapter and passes it the paper, the paper's full subject list
- * and all of this adapter's flags. The two boolean flags, the paper type and distributeId are kept
+ * row shows a numbered heading and a grid of that section's subjects. Tapping a heading folds its
+ * grid away or brings it back, and the folded sections are remembered for the life of this adapter.
+ * On every bind, an open row creates a fresh AnswerCardGridViewAdapter and passes it the paper, the
+ * paper's full subject list and all of this adapter's flags. A folded row creates none.
+ * The two boolean flags, the paper type and distributeId are kept
  * only to be handed on, and that grid adapter is what acts on them.
  */
 package com.veldelin.simpleness.adapter;
@@ -20,6 +22,9 @@
 import com.veldelin.simpleness.entity.BigQuestions;
 import com.im.bean.ExamPaper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerCardAdapter extends BaseAdapter {
     private LayoutInflater mlInflater;
     private Activity activity;
@@ -29,6 +34,9 @@
     private boolean isCorrect;
     private int examPaperType;
     private int distributeId;
+    // Positions of the sections the reader has folded. Empty at first, so every section starts
+    // open. Positions are only valid while the paper's section list keeps its order.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public AnswerCardAdapter(Activity activity, Context context, ExamPaper examPaper, boolean isfromAnswerResult, boolean isCorrect, int examPaperType, int distributeId) {
         this.context = context;
@@ -73,13 +81,14 @@
 
         BigQuestions bigQuestions = examPaper.getBigQuestionList().get(position);
         // This heading is always replaced by the branch below, which writes either the same text
-        // or the type name.
+        // or the type name, followed by the toggle label.
         mViewHolder.textview_number.setText(position + 1 + "." + bigQuestions.getName() + "（总分：" + bigQuestions.getTotalScore() + "分)");
         String questionType = bigQuestions.getType();
         String type = "";
         // Maps the section's type code to a Chinese question-type name. An unknown code leaves
-        // type empty, which makes the heading just "1." for the first row. A null code throws
-        // NullPointerException, because that is what a switch on a null String does.
+        // type empty, which on a type 3 paper makes the first row's heading just "1." and the
+        // toggle label. A null code throws NullPointerException, because that is what a switch on
+        // a null String does.
         switch (questionType) {
             case "1":
                 type = "单选题";
@@ -106,18 +115,46 @@
                 break;
         }
         // Type 3 papers show only the number and type name, with no section name or score. For
-        // example, position 0 with code "2" shows "1.多选题". Any other type shows the name and total
-        // score, such as "1.Reading（总分：20分)".
+        // example, position 0 with code "2" gives "1.多选题". Any other type shows the name and total
+        // score, such as "1.Reading（总分：20分)". The toggle label follows in both cases.
+        String heading;
         if (examPaperType == 3) {
-            mViewHolder.textview_number.setText(position + 1 + "." + type);
+            heading = position + 1 + "." + type;
         } else {
-            mViewHolder.textview_number.setText(position + 1 + "." + bigQuestions.getName() + "（总分：" + bigQuestions.getTotalScore() + "分)");
+            heading = position + 1 + "." + bigQuestions.getName() + "（总分：" + bigQuestions.getTotalScore() + "分)";
         }
-        // A new grid adapter is built on every bind, so a recycled row always shows the subjects
-        // of its current section.
-        AnswerCardGridViewAdapter mAdapter = new AnswerCardGridViewAdapter(activity, context, examPaper.getBigQuestionList().get(position), examPaper.getSubjectList(), examPaper, isfromAnswerResult, isCorrect, examPaperType, distributeId);
-        mViewHolder.gridView.setAdapter(mAdapter);
+        mViewHolder.textview_number.setText(heading + getToggleLabel(position));
+        // Set on every bind, so a recycled row toggles its current section and not an earlier one.
+        mViewHolder.textview_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
+        if (collapsedSections.contains(position)) {
+            mViewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            // The recycled row may have been folded for another section.
+            mViewHolder.gridView.setVisibility(View.VISIBLE);
+            // A new grid adapter is built on every bind of an open section, so a recycled row
+            // always shows the subjects of its current section.
+            AnswerCardGridViewAdapter mAdapter = new AnswerCardGridViewAdapter(activity, context, examPaper.getBigQuestionList().get(position), examPaper.getSubjectList(), examPaper, isfromAnswerResult, isCorrect, examPaperType, distributeId);
+            mViewHolder.gridView.setAdapter(mAdapter);
+        }
         return convertView;
+    }
+
+    // Says what a tap on the heading will do: fold an open section or open a folded one.
+    private String getToggleLabel(int position) {
+        return collapsedSections.contains(position) ? " [展开]" : " [收起]";
+    }
+
+    // Flips one section between open and folded, then rebinds the rows to show it.
+    private void toggleSection(int position) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
